Clearing all markers of one type from the map gets disproportionately slow as the number of tracked markers grows, because the remaining markers are shifted again for every marker taken out. Clearing a type should cost time proportional to the number of tracked markers. The same markers must leave the map in the same order, and the others must stay tracked in their present order.

removeMarkersOf walks the tracked markers with an iterator, hands each marker of the requested type to viewController.removeLine, and then calls markerIterator.remove(). The class imports ArrayList for its lists, so each such remove closes a gap in an array by shifting everything behind it one slot down. One shift is cheap, but the method does one per matching marker, so the work grows with matches times tail length. It all happens inside a synchronized method, so other synchronized calls on the controller wait for it. MapPinController clears PHOTO_PIN, PHOTO_PIN_LOW_SCALE and SPOT_PIN through this method, and photo pins are probably the type that comes in large numbers.

Take 1000 photo pins followed by 1000 other markers, and clear the photo pins. Today the first removal shifts 1999 references, the next 1998, and so on down to 1000, about 1.5 million moves in total. With a single compacting pass, each of the 1000 survivors is written once into its final slot and the leftover range is cleared in one call. The calls to removeLine are the same 1000 in the same order, so whatever the map itself spends on them is unchanged; only the bookkeeping gets cheaper.

I considered collecting the survivors in a fresh list and swapping it in, but that allocates on every call, even when nothing matches. Grouping markers by type would make the lookup faster too, but it would spread into the other methods that use the list and would rest on a marker's type never changing, which I would have to check. removeIf is short, but its predicate would have to call removeLine as a side effect, and a throw from there would leave markers tracked that are already off the map. Compacting in place avoids all three problems.

The delicate part is a removeLine call that throws halfway. At present the markers already handled are gone from the list, while the failing one and everything after it remain. A naive compaction would leave stale duplicates behind. So I keep two positions, kept for the next free slot and next for the marker being examined, and clear the range between them in a finally block. For photo A, spot B, photo C, spot D, if removeLine throws on C, kept is 1 and next is 2, the list reads B, B, C, D, and clearing slot 1 leaves B, C, D, exactly as today. When nothing matches, the two positions stay equal, so nothing is written and the clear is skipped.

A test should mix types, including matches at the start, in the middle and at the end, and check both the order of the removeLine calls and the order of the survivors. It should also cover a type with no markers, a list made up only of matches, and a removeLine that throws partway through. The Iterator import has no further use once the loop works by index, so it goes as well.

@@ -11,7 +11,6 @@
 import app.map.marker.pin.BaseMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapMarkerController extends MapComponent {
@@ -74,13 +73,27 @@
     }
 
     public synchronized void removeMarkersOf(MarkerType type) {
-        final Iterator<BaseMarker> markerIterator = this.markers.iterator();
-        while (markerIterator.hasNext()) {
-            final BaseMarker enumeratedMarker = markerIterator.next();
-            if (enumeratedMarker.getMarkerType() == type) {
-                viewController.removeLine(enumeratedMarker);
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                markerIterator.remove();
+        // Markers that stay are moved down over the removed ones in a single pass, so the rest of
+        // the list is not shifted again for every removed marker.
+        int kept = 0;
+        int next = 0;
+        try {
+            for (; next < markers.size(); next++) {
+                final BaseMarker enumeratedMarker = markers.get(next);
+                if (enumeratedMarker.getMarkerType() == type) {
+                    viewController.removeLine(enumeratedMarker);
+                } else {
+                    if (kept != next) {
+                        markers.set(kept, enumeratedMarker);
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // Also runs when removeLine throws: the markers taken off the map so far are dropped,
+            // the failing one and those after it stay tracked.
+            if (kept != next) {
+                markers.subList(kept, next).clear();
             }
         }
     }
